The start run can only ever show the screen that the manifest's MAIN/LAUNCHER activity opens. To look at any other screen of the app in its host, someone has to change the manifest or write a new test. I want to name an activity when running the start command, for example with -Dstart.activity=.SomeActivity or with a fully qualified class name. That activity is then launched, its texts printed and its screenshot saved in the same way. When the property is not set, or is blank, the run must behave exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component into a class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(launcher, launch)`. That makes the run a faithful launcher start, but only of the launcher. Every other activity in the app is out of reach. The header comment even says outright that no activity class is named in the file. That is a virtue for the default path, but it leaves no way to point the run at a different screen.

The rest of the method does not care where the activity came from. Once `launch` holds an intent whose component is an activity class, everything after it works unchanged for any activity: the class lookup, the `setup().visible()` chain, the looper idle, `printTexts` and the bitmap. So the whole feature is a matter of where `launch` comes from. I plan to pull that into a small private helper, `launchIntent(Application)`, and leave the call site as a single line.

The choice comes from a system property, `start.activity`. The run is a JUnit test started by a build command, and a -D property is the usual way to pass a value into it. I would rather not add a second test method per screen, because the README's start command runs this class and nothing else. A property keeps one entry point. Surefire probably forwards user properties from the command line into the forked test JVM, so the README's command only needs the extra -D. That still has to be checked against the build setup.

If the property is missing or trims to nothing, the helper returns exactly what the current line returns, `getLaunchIntentForPackage(app.getPackageName())`. The default run is therefore untouched, including its behaviour when there is no launcher. I am not adding a guard or a new message there, because that is not what this change is about. If the property is set, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. ACTION_MAIN keeps the intent close to what a launcher would send. `setClassName(Context, String)` ties the component to the app's own package, so `launch.getComponent().getClassName()` in `start()` gives back the name just as it does for the launcher intent.

A name that begins with a dot is taken as relative to the app's package, the same shorthand the manifest allows. With a package p and the property set to ".SettingsActivity", the class name becomes "p.SettingsActivity". A name without a leading dot is used as given. One subtlety: the manifest resolves relative names against its namespace, and this uses `getPackageName()`. The two probably match here, but where they differ, a fully qualified name still works. I trim the value so that stray spaces from a shell do not end up inside a class name.

Errors stay loud and come from the existing lines. A misspelled class makes `Class.forName` throw ClassNotFoundException. A class that is not an Activity still trips the ClassCastException already described beside `asSubclass`. I add a comment there for the first case so that both failures are noted in one place. Robolectric probably builds an activity even if the manifest does not declare it, so the run will not reject such a class itself. That is acceptable for a developer tool.

As for examples: with no property, the run starts whatever the launcher component is and prints "Started <launcher class>, showing:", the same as now. With -Dstart.activity=.SettingsActivity, the intent names p.SettingsActivity, that activity is set up and made visible, its texts are printed under "Started p.SettingsActivity, showing:", and its screenshot goes to target/start.png. The screenshot path and output texts stay the same, so nothing that reads them needs to change. The "Started" line already names the class, so it shows which screen was chosen.

Both comments need updating. The file header's claim that no activity class is named here becomes conditional on the property being unset. The class Javadoc gains a sentence on `-Dstart.activity` and the dot shorthand, so the README's command can refer to it. To check the change, I would run once without the property and confirm the launcher output is unchanged. Then I would run with a relative name and with a full name of some non-launcher activity, and confirm both print that class and write the screenshot. A blank property value should fall back to the launcher.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher through getLaunchIntentForPackage, so no activity class is named here, and
- * runs it up to visible before running posted work. printTexts walks the view tree depth first and
+ * Finds the launcher through getLaunchIntentForPackage, so no activity class is named here, unless
+ * the start.activity system property names one to start instead. Either way the activity runs up
+ * to visible before posted work runs. printTexts walks the view tree depth first and
  * skips hidden branches. The decor view's width and height set the size of the screenshot bitmap.
  */
 package callavan.suba.afki;
@@ -30,6 +31,9 @@
 /**
  * The app's start in its host: Robolectric launches the manifest's MAIN/LAUNCHER activity as a
  * launcher would, prints the texts on screen and saves a screenshot to target/start.png.
+ * With -Dstart.activity=name set, the named activity is started instead, so a screen that the
+ * launcher does not open first can be looked at too; a name beginning with a dot is taken as
+ * relative to the app's package, as in the manifest. Unset or blank, the launcher is started.
  * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
+        // forName throws ClassNotFoundException if start.activity names no class in the app, and
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() adds the window, so the decor view is laid out with the size that the bitmap
@@ -61,6 +66,22 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent that starts the app: one for the activity named by the start.activity system
+     * property when that is set and not blank, or else the launcher's, as
+     * getLaunchIntentForPackage gives it.
+     */
+    private static Intent launchIntent(Application app) {
+        String named = System.getProperty("start.activity");
+        if (named == null || named.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        named = named.trim();
+        // A name that starts with a dot is relative to the package, as in the manifest.
+        String className = named.startsWith(".") ? app.getPackageName() + named : named;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with everything inside it.
         if (view.getVisibility() != View.VISIBLE) return;
